The audio book ranking card always shows every entry the server puts in the first child's list. A screen that only wants a short teaser, say the top three, cannot ask for that, so a long ranking takes up as much space there as on a full ranking page.

Let the code that creates the binder optionally set a maximum number of ranked rows. The leading entries are kept in order, and clicks must still open the entry that was tapped. Reject a limit below one straight away. Without a limit, the card must behave exactly as it does today.

Today the number of rows on the card is decided by the data alone. `convert` computes `size` from `first?.properties?.items?.size ?: 0`, passes it to `setRankingItemCount`, and later walks the whole of `first?.properties?.items` to fill the rows. The constructor takes only `paramObj`, so the code that creates the binder has no influence on how tall the card gets.

The need sits on the side of the screen, not of the server: the same ranking data can suit a full page and be too long for a teaser. That makes the constructor the natural place for the setting, next to `paramObj`, which is also supplied by whoever builds the binder. I add a nullable `maxRowCount` that defaults to null, where null means no limit. The home adapter constructs this binder with the tracking JSON as its single argument, and that call keeps compiling and keeps getting the full list.

The part that needs care is that three places in `convert` read the list: the row count, the loop that fills the rows, and the lookup in `onChildRandItemClick`. If only the count were limited, the loop would still call `setItemImage` and `setItemHostTitle` for positions that the view was never told to have. How `OtherRankingBookList` reacts to such an index would have to be checked, and I would rather not depend on it. So all three places go through one private helper, `rankedRows`, which applies the limit.

Cutting the list before the card receives it, for example in the adapter, is the other obvious route. I decide against it because it would mean altering or copying the model behind the shown item, and anything else that reads `properties.items` would then see a shortened ranking. Keeping the limit in the binder leaves the data whole and makes this purely a display matter.

Take a first child with ten entries. Under the present code `size` is 10, `setRankingItemCount` gets 10, and the loop runs with `index` from 0 to 9. With a limit of 3, `rankedRows` returns the first three entries, the count is 3 and the loop covers indexes 0, 1 and 2. With no limit, the helper returns the list itself, so the count is 10 again and the loop visits the same ten entries.

The limit is a maximum and not a fixed row count. With two entries and a limit of 5, `take` returns both and the card shows two rows, with no padding. When `first` is null or its list is missing, the helper returns null, so the existing fallback still gives a count of 0 and the loop does not run. An empty list also ends up at 0, whether or not a limit is set.

Because the helper keeps the leading entries, positions do not shift. A tap on index 2 under a limit of 3 resolves to the third entry of `properties.items`, the same one the loop used for that row. An index of 3 would give null from `getOrNull`, where the present code would find the fourth entry. That null then takes the path an out-of-range index already takes: `trackModuleElementClick` is still called, and there is no router string to follow. I call `rankedRows(first)` again inside the click handler instead of capturing the list from binding time, because the present handler also reads the items at the moment of the click.

A limit of zero or less has no sensible meaning for a ranking card. Zero would leave a title with no rows, and `take` throws on a negative number, but only once a card is being bound, far from the mistake. A `require` in an `init` block reports the wrong value when the binder is created. Null passes that check, so a caller who sets nothing is not affected.

The "more" report takes most of its fields from the first ranked row. Since the smallest accepted limit is 1, the first entry is always among the displayed rows when there is one, so that report needs no change and goes on describing a row the user can see. The comments do need attention: the file header says that `properties.items` fill the rows, and the notes at the loop and in the click handler describe positions in the full list, so I bring them in line with the limit.

A test should pin down the count and the filled rows for a list longer than the limit, a list shorter than the limit, and no limit at all. It should also check that a tap on the last displayed row routes to that entry's router, and that an index just past the limit does not route. Finally, constructing the binder with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranking card for audio books on an OtherRankingBookList view. Only the first child of
  * the shown item is used: its title becomes the card title, its childIndex picks the skin, and its
- * properties.items fill the ranked rows. Clicking a row tracks the row with paramObj and routes to
- * that row's router. The "more" click first sends a separate report built by clickMorePoint, then
- * tracks and routes using the first child.
+ * properties.items fill the ranked rows, either all of them or only the leading maxRowCount when
+ * the creator of the binder sets that limit. Clicking a row tracks the row with paramObj and routes
+ * to that row's router. The "more" click first sends a separate report built by clickMorePoint,
+ * then tracks and routes using the first child.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -31,7 +32,19 @@
      * 模块上报字段
      */
     var paramObj: JSONObject,
+    /**
+     * The highest number of ranked rows the card shows. The leading entries are kept, and a shorter
+     * list is shown as it is. null, the default, shows every entry. A limit below 1 is rejected
+     * when the binder is created.
+     */
+    private val maxRowCount: Int? = null,
 ) : BaseItemBinder<NewLayoutShowItem, BaseViewHolder>() {
+
+    init {
+        require(maxRowCount == null || maxRowCount > 0) {
+            "maxRowCount must be at least 1, was $maxRowCount"
+        }
+    }
 
     /**
      * The view is built in code, not inflated, so convert casts itemView back to
@@ -54,7 +67,10 @@
             val first = scope.items?.firstOrNull()
             val name = first?.contentTitle?.title ?: ""
             setTitleText(name)
-            val size = first?.properties?.items?.size ?: 0
+            // The count and the loop below use the same limited rows, so no row is filled that the
+            // view was not told about.
+            val rows = rankedRows(first)
+            val size = rows?.size ?: 0
             setRankingItemCount(size)
 
             // The skin follows the first child's childIndex. 1 picks the poems drawables, 2 picks
@@ -88,9 +104,10 @@
                     override fun getIvMore() = R.drawable.home_top_pic_chinese_studies_more
                 }
             })
-            // index is the row's position in properties.items. The click callback gets the same
-            // position back, so getOrNull(childIndex) finds the same entry.
-            first?.properties?.items?.forEachIndexed { index, chid ->
+            // index is the row's position in properties.items, because the limit only cuts off the
+            // end of the list. The click callback gets the same position back, so
+            // getOrNull(childIndex) finds the same entry.
+            rows?.forEachIndexed { index, chid ->
                 val cover = chid.contentCover?.cover
                 setItemImage(index, cover)
                 val title = chid.contentTitle?.title ?: ""
@@ -108,9 +125,10 @@
 
             setClickListener(object : RankingClickListener {
                 override fun onChildRandItemClick(childIndex: Int) {
-                    // getOrNull gives null when the index is out of range. Tracking still runs
-                    // with that null, and routing only happens when a router string exists.
-                    val chid = first?.properties?.items?.getOrNull(childIndex)
+                    // getOrNull gives null when the index is out of range, which includes entries
+                    // beyond maxRowCount. Tracking still runs with that null, and routing only
+                    // happens when a router string exists.
+                    val chid = rankedRows(first)?.getOrNull(childIndex)
                     Statistics.trackModuleElementClick(chid, paramObj)
                     val route = chid?.router?.toJSONString()
                     if (route != null) UriRouter.routeJsonUri(context, route)
@@ -127,6 +145,17 @@
             })
         }
     }
+
+    /**
+     * The entries of the card that are shown as ranked rows, in their original order. Without a
+     * limit this is the list from properties.items itself, otherwise at most its first maxRowCount
+     * entries. The list in the model is never changed. The result is null when the card or its
+     * list is missing.
+     */
+    private fun rankedRows(card: NewLayoutChildItem?) =
+        card?.properties?.items?.let { items ->
+            if (maxRowCount == null) items else items.take(maxRowCount)
+        }
 
     /**
      * The report fields come from the statistics of the first ranked row, not from the child
